The table tests cover selecting two rows, a plain-text filter and copying two cells, but not the smaller cases a user meets just as often: one selected row, a regular expression with real pattern syntax, and copying or pasting a single cell. The regex test also leaves "nothing" in the filter field, although the tests share one running application and the file promises to restore filter text. Add cases for these behaviours and restore the filter field. Also cut the repeated filter and key-press boilerplate so that new cases stay short.

The test class runs against one shared application, and its header says that some tests restore what they change, naming gene borders and filter text. Most tests keep that promise. The regex filter test does not. Its last step types "nothing" into `podCore.te.filterText` and posts the action. The table drops that filter and shows all 12 rows again, but the text field still holds "nothing" when the test ends. Any later test that reads or triggers the filter field starts from that leftover text. The window test clears the field at its end, so the regex test should do the same.

The same four-line pattern shows up every time a test applies the filter from code by posting an action event to the field. It opens an `edt` lambda, calls `filterText.setText(...)`, calls `filterText.postActionEvent()` and closes the lambda. The regex test repeats it three times and the window test once more for its cleanup. A small private helper that takes the text and does all of this on the event thread makes each step one line. The helper declares `throws Exception` because the test methods already do and `TestApp.edt` is used the same way inside them. Restoring the field then costs one line, which makes it less likely to be forgotten.

The copy and paste test builds a full `KeyEvent` twice: a KEY_PRESSED with `InputEvent.CTRL_DOWN_MASK`, a key code and `KeyEvent.CHAR_UNDEFINED`, dispatched to `podCore.te.table`. A new single-cell case would need two more copies of that constructor. A helper that takes only the key code keeps the event the same in every test. It is called from inside the existing `edt` lambdas, so it does no thread switching of its own, unlike the filter helper. That matches how the current code dispatches the events.

With the helpers in place, I want to add the cases the file is missing. The first concerns selection. The existing test selects EFA001W and EFA002C and checks that both element ids, `I_500_1700` and `I_3300_2100`, appear in `cPane.eID`, that `gPane.eID` matches, and that the status reads "12 elements, 2 selected.". It only checks that the two ids are contained in the list. It never shows that a row outside the selection stays unmarked. A one-row case closes that gap. Selecting only EFA002C must mark `I_3300_2100` and must not mark `I_500_1700`, both panels must agree, and the status must read "12 elements, 1 selected.", following the format the existing assertion pins. `setRowSelectionInterval` replaces any earlier selection, so whatever the `@BeforeEach` call to `showSet` leaves selected does not matter.

The second case concerns the filter. The existing comment says the text is used as a regular expression, but "EFB" and "EFC" are plain substrings, so nothing shows that pattern syntax works. If the filter did a literal substring match, the test would still pass. Alternation is the clearest check. The file states that EFB matches four genes and EFC matches two, and the two prefixes cannot both fit the same gene name, so "EFB|EFC" must leave 4 + 2 = 6 rows in `getAllRowCount()`. Under a literal match, "EFB|EFC" would match no row, and the drop-everything rule would bring back 12. The two readings give different counts, 6 against 12, so the case really tells them apart. The test then clears the field and expects 12 again, which also restores the shared state.

I use `getAllRowCount()` for this count rather than `table.getRowCount()` because that is what the regex test already uses for the same kind of filter. The window test uses `table.getRowCount()` after filtering through the Go button. I leave that test's choice alone, since both give the row count it checks.

The third case concerns the clipboard. The existing copy test selects columns 2 and 3 of EFB002W, expects "2500\t4200\n", and pastes two cells into EFC001W. A single cell is the smallest copy there is, and it checks that the closing newline is still there when there is no tab. Selecting only column 3 of EFB002W should give "4200\n". The paste side is the more interesting part. Pasting at column 3 of EFC001W must set only that cell to 4200, and column 2 must keep EFC001W's own start, 300. The existing test comment gives that value when it restores the borders. The check shows that a one-cell paste does not spill into the next column.

Take EFC001W, which starts at 300 and ends at 1800. Today the only paste copies two cells at column 2, leaving 2500 and 4200, and the test then writes back 300 and 1800. In the new case the clipboard holds "4200\n" and the paste lands at column 3. The row should then read 300 and 4200: the end moves, the start does not, and the element stays valid because the start is still below the end. The test writes 1800 back into column 3 so that the gene's borders are whole for the tests that follow, as the two-cell test does.

Why not just extend the existing tests with more assertions? The existing copy test already restores its own borders at the end. Putting a second paste into it would mean restoring twice or in a different order, and one failed assertion would stop the test partway and skip the restore. A separate test fails on its own and still reaches its own restore when it passes. It also keeps the test names honest: the existing one says "two cells".

I also considered a parameterised copy test over cell counts. The file uses no JUnit parameter support, though, and the values to restore differ per case. Two plain tests in the file's style are simpler to read and keep the imports unchanged. Every call in the new code is already in the file: `changeSelection`, `getValueAt`, `setValueAt`, `setRowSelectionInterval`, the clipboard read, `getAllRowCount`, and the `cPane` and `gPane` `eID` arrays. `assertFalse` is already imported.

There are a few edge cases. The filter helper must run on the event thread, because `postActionEvent` fires listeners at once. Calling `TestApp.edt` inside the helper keeps the call sites outside any lambda, which is how the regex test is structured now. In the window test, the cleanup block becomes a call to the helper. It behaves the same, and its comment about later tests seeing all genes moves to sit above that call. The key helper does not wrap anything, so it can still be combined with `changeSelection` in one `edt` block. That matters, because the selection and the key press must happen in order without other events running in between.

Nothing that other files rely on changes. Both helpers are private. The existing tests keep every assertion and value they check: the two-cell copy still expects "2500\t4200\n", 2500 and 4200, and the regex test still expects 4, 12, 12 and "no elements found". The regex test gains only the final cleanup step. The header comment stays true, since the restoring tests now include the regex test as well.

Taken together, the new tests pin down four behaviours: a row outside the selection stays unmarked, the filter supports real regex syntax (alternation gives 6 rows, not 12), a single copied cell ends with a newline and no tab, and a one-cell paste changes only the target column.

@@ -49,6 +49,19 @@
 		return Arrays.asList(podCore.te.getGenes()).indexOf(name);
 	}
 
+	/** Types text into the table's filter field and applies it, as Enter in that field does. */
+	private void filter(String text) throws Exception {
+		TestApp.edt(() -> {
+			podCore.te.filterText.setText(text);
+			podCore.te.filterText.postActionEvent();
+		});
+	}
+
+	/** Sends Ctrl plus the given key to the table; call it on the event thread. */
+	private void ctrlKey(int key) {
+		podCore.te.table.dispatchEvent(new KeyEvent(podCore.te.table, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	@Test
 	void selectedRowsAreMarkedInBothPanelsAndCounted() throws Exception {
 		TestApp.edt(() -> {
@@ -65,26 +78,40 @@
 	}
 
 	@Test
+	void selectingOneRowMarksOnlyItsElement() throws Exception {
+		TestApp.edt(() -> podCore.te.table.setRowSelectionInterval(row("EFA002C"), row("EFA002C")));
+		List<String> marked = Arrays.asList(podCore.cPane.eID);
+		// Only EFA002C is selected: its element is marked and EFA001W's is not.
+		assertTrue(marked.contains("I_3300_2100"));
+		assertFalse(marked.contains("I_500_1700"));
+		assertEquals(marked, Arrays.asList(podCore.gPane.eID));
+		assertEquals("12 elements, 1 selected.", podCore.progLabel.getText());
+	}
+
+	@Test
 	void regexFilterKeepsMatchesAndDropsAFilterThatHidesEverything() throws Exception {
-		TestApp.edt(() -> {
-			// The text is used as a regular expression; EFB matches four genes.
-			podCore.te.filterText.setText("EFB");
-			podCore.te.filterText.postActionEvent();
-		});
+		// The text is used as a regular expression; EFB matches four genes.
+		filter("EFB");
 		assertEquals(4, podCore.te.getAllRowCount());
-		TestApp.edt(() -> {
-			podCore.te.filterText.setText("");
-			podCore.te.filterText.postActionEvent();
-		});
+		filter("");
 		assertEquals(12, podCore.te.getAllRowCount());
-		TestApp.edt(() -> {
-			podCore.te.filterText.setText("nothing");
-			podCore.te.filterText.postActionEvent();
-		});
+		filter("nothing");
 		// A filter that hides every row is dropped: all 12 rows come back and the status reports
 		// "no elements found".
 		assertEquals(12, podCore.te.getAllRowCount());
 		assertEquals("no elements found", podCore.progLabel.getText());
+		// The dropped text is cleared so later tests start with an empty filter field.
+		filter("");
+	}
+
+	@Test
+	void regexFilterTakesAlternatives() throws Exception {
+		// EFB matches four genes and EFC two; as a regular expression "EFB|EFC" matches either,
+		// six rows. Read literally it would match none and all 12 rows would come back.
+		filter("EFB|EFC");
+		assertEquals(6, podCore.te.getAllRowCount());
+		filter("");
+		assertEquals(12, podCore.te.getAllRowCount());
 	}
 
 	@Test
@@ -177,11 +204,8 @@
 		});
 		// EFC matches two genes.
 		assertEquals(2, podCore.te.table.getRowCount());
-		TestApp.edt(() -> {
-			// The filter is cleared so later tests see all genes.
-			podCore.te.filterText.setText("");
-			podCore.te.filterText.postActionEvent();
-		});
+		// The filter is cleared so later tests see all genes.
+		filter("");
 	}
 
 	@Test
@@ -208,12 +232,12 @@
 			podCore.te.table.changeSelection(from, 3, false, true);
 			// Columns 2 and 3 of one row, start and end, are selected; Ctrl+C copies them
 			// tab-separated with a closing newline.
-			podCore.te.table.dispatchEvent(new KeyEvent(podCore.te.table, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED));
+			ctrlKey(KeyEvent.VK_C);
 		});
 		assertEquals("2500\t4200\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		TestApp.edt(() -> {
 			podCore.te.table.changeSelection(to, 2, false, false);
-			podCore.te.table.dispatchEvent(new KeyEvent(podCore.te.table, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED));
+			ctrlKey(KeyEvent.VK_V);
 		});
 		// Pasting at column 2 fills columns 2 and 3 from the two copied cells.
 		assertEquals(2500, podCore.te.table.getValueAt(to, 2));
@@ -224,6 +248,27 @@
 			podCore.te.table.setValueAt(300, to, 2);
 			podCore.te.table.setValueAt(1800, to, 3);
 		});
+	}
+
+	@Test
+	void copyThenPasteOneCell() throws Exception {
+		int from = row("EFB002W");
+		int to = row("EFC001W");
+		TestApp.edt(() -> {
+			// Only column 3, the end, is selected: the copy holds one value and its newline, no tab.
+			podCore.te.table.changeSelection(from, 3, false, false);
+			ctrlKey(KeyEvent.VK_C);
+		});
+		assertEquals("4200\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		TestApp.edt(() -> {
+			podCore.te.table.changeSelection(to, 3, false, false);
+			ctrlKey(KeyEvent.VK_V);
+		});
+		// Pasting one cell at column 3 changes only that cell; EFC001W keeps its start, 300.
+		assertEquals(4200, podCore.te.table.getValueAt(to, 3));
+		assertEquals(300, podCore.te.table.getValueAt(to, 2));
+		// restore the gene's end for the other tests
+		TestApp.edt(() -> podCore.te.table.setValueAt(1800, to, 3));
 	}
 
 	@Test
